The Lua side can locate the channel folder on the SD card, create folders and delete them, but it has no way through this bridge to put a small text file there or read one back, such as a cached setting or a note saved before an update. Please let Lua write a string to a file, replacing what was there, and read a file back as a string. Both should be stored and read as UTF-8. Failures should come back as plain results rather than exceptions, in line with the other folder helpers.

The file helpers in this bridge cover folders only. isFolderExists creates a single directory level, deleteFolder removes a tree through the recursive delete, and getSDPath returns the per-channel folder. None of them moves data into or out of a file, so Lua code that wants to keep a small text file in that folder has no bridge call for it. It probably falls back on whatever file access the Lua runtime has, which does not follow the same error conventions.

There is already a private reader, readAllOf, that turns an InputStream into a string. It is private, and I find no caller for it yet, so it reads like half of this feature that never got a public entry point. It decodes with the platform default charset, which is a weak fit for files the game writes itself. calcMD5 already works with "utf-8" bytes, so I want reading and writing to agree on UTF-8 explicitly. Because readAllOf is private, I can pass "utf-8" to its InputStreamReader without changing anything a caller sees. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is a subclass of IOException, so the existing throws clause still covers it. Its comment also has to change, since it currently says the platform default charset is used.

For reading I add readTextFile(String). It opens a FileInputStream only when the path is a regular file, hands the stream to readAllOf, and closes the stream in a finally block. A missing path, a directory, or any exception gives "", which is also what an empty file gives. That fits the rest of the bridge, where getSDPath and calcMD5 already signal failure with an empty string, so the Lua side handles it the same way everywhere.

readAllOf's line behaviour carries over, and I document it on the new method so nobody is surprised. Every line, including the last, gets a '\n' appended. A file holding "a\r\nb" comes back as "a\nb\n", and a file written as "a\nb" also comes back as "a\nb\n". I considered reading raw bytes to preserve line endings exactly. But readAllOf already exists, is documented, and fits text files like settings, so reusing it keeps the file's helpers building on one another the way the header comment describes.

For writing I add writeTextFile(String, String), which returns a boolean like isFolderExists and deleteFolder. It opens an OutputStreamWriter over a FileOutputStream with append set to false, so earlier content is replaced. It writes the whole string as "utf-8" and closes the writer. It reports true only after close has returned, because close is where buffered data reaches the file. If close throws, the result is false and the finally block closes again quietly.

The parent folder is the one real choice. I route it through isFolderExists, so it behaves like the existing folder helper: exactly one missing level is created, and a deeper missing path makes the write return false. I rejected File.mkdirs. isFolderExists is documented and relied on to fail for a path like "no/such" under a missing parent, and a write helper that quietly built whole trees would be inconsistent with it. Writing into the channel folder from getSDPath, or into a single new subfolder of it, works, which covers the intended use.

Edge cases are handled like this. A null content makes writer.write throw a NullPointerException, which the catch turns into false. A parent that exists as a plain file passes isFolderExists, which returns true for any existing path, but then FileOutputStream fails and the result is false. A file path with no parent component skips the folder check and opens the file directly. readTextFile on a path that names a directory returns "" without opening anything, because isFile is false.

The other changes are the imports for FileInputStream, FileOutputStream and OutputStreamWriter, and a sentence in the header comment. That comment lists how the file helpers depend on each other, so it should mention that readTextFile uses readAllOf and writeTextFile uses isFolderExists. Nothing existing changes behaviour. isFolderExists, deleteFolder, getSDPath and calcMD5 stay as they are, so existing calls such as isFolderExists on a missing two-level path still return false, and calcMD5("abc") still returns its current hash.

Here is a worked example. With the folder "<sd root>/kkk12" in place, writeTextFile("<sd root>/kkk12/cfg.txt", "vol=3") returns true. readTextFile on the same path then returns "vol=3\n", and a later write replaces the file rather than appending. Today none of this is possible through the bridge at all. writeTextFile("<tmp>/no/such/x.txt", "a") returns false when "no" does not exist, because only one level would be created. readTextFile on that path returns "".

Tests should pin down the round trip, including the trailing newline and a non-ASCII string to prove UTF-8 on both sides. They should also cover overwrite rather than append, false for a two-level missing parent, false for null content, and "" for both a missing file and a directory.

@@ -4,7 +4,9 @@
  * through AppActivity.getInstance(). SDK calls are posted to the UI thread with runOnUiThread, so
  * a true return means the work was queued, not that it finished. Payment and role data arrive as
  * JSON strings and are copied field by field into SDK objects. The file helpers build on each
- * other: getSDPath uses isFolderExists, and deleteFolder uses the recursive delete.
+ * other: getSDPath uses isFolderExists, and deleteFolder uses the recursive delete. The text file
+ * helpers also share code: readTextFile reads through readAllOf, and writeTextFile creates its
+ * parent folder with isFolderExists. Both use UTF-8.
  */
 package com.raldanex.znlGame;
 
@@ -23,9 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,10 +120,10 @@
 
 	/**
 	 * Every line, including the last, gets a '\n' appended, so "a\r\nb" comes back as "a\nb\n".
-	 * The reader uses the platform default charset.
+	 * The bytes are decoded as UTF-8, the same charset writeTextFile uses.
 	 */
 	private static String readAllOf(InputStream stream) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8096);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8096);
 		StringBuilder out = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -128,6 +133,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads a whole text file as UTF-8. Because readAllOf appends '\n' after every line, "a\r\nb"
+	 * on disk comes back as "a\nb\n". A missing path, a directory or a read error gives an empty
+	 * string, the same value an empty file gives.
+	 */
+	public static String readTextFile(String strPath) {
+		String result = "";
+		InputStream stream = null;
+		try {
+			File file = new File(strPath);
+			if (file.isFile()) {
+				stream = new FileInputStream(file);
+				result = readAllOf(stream);
+			}
+		} catch (Exception e) {
+			result = "";
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Returns true if the path already exists (even as a plain file) or if mkdir creates it. mkdir
@@ -150,6 +182,38 @@
 		return isOk;
 	}
 
+
+	/**
+	 * Writes the string to the file as UTF-8, replacing any earlier content. The parent folder is
+	 * created with isFolderExists, so only one missing level is made and a deeper missing path
+	 * gives false. Returns true only after the data is written and the file is closed.
+	 */
+	public static boolean writeTextFile(String strPath, String content) {
+		boolean isOk = false;
+		OutputStreamWriter writer = null;
+		try {
+			File file = new File(strPath);
+			File parent = file.getParentFile();
+			if (parent != null && !isFolderExists(parent.getPath())) {
+				return false;
+			}
+			writer = new OutputStreamWriter(new FileOutputStream(file, false), "utf-8");
+			writer.write(content);
+			writer.close();
+			writer = null;
+			isOk = true;
+		} catch (Exception e) {
+			isOk = false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return isOk;
+	}
 
 	/**
 	 * 删除一个目录（可以是非空目录）
